When the obb folder holds several obb files, the export copies every obb that is newer than the ones before it in listing order, writing patch.jet again each time. The running byte count is never reset between these copies while the bar maximum is, so the percentage can go past 100%. The maximum comes from available() as an int, so a zero maximum shows a meaningless figure. A failed copy leaves a truncated patch.jet behind, and the streams are not closed on errors. The export should copy only the newest obb, once. Progress should run from 0% to 100%. A failure should leave no partial patch.jet.

The export task lists the files in the app's obb folder and walks them in listFiles order. For each obb it compares lastModified with modifyTime. When the file is newer, it records the path in S_unTarFilePath, deletes patch.jet and copies the whole obb over it. An older obb hits the `else continue` and is skipped. The result is that patch.jet really does end up holding the newest obb. The cost is that every obb which happens to be newer than those listed before it is also copied in full. With timestamps 100, 300 and 200 in that order, the first two files are each written to patch.jet and the third is skipped. Obb files are usually the largest files an app ships, so a stale copy doubles the export time for nothing.

The progress display is wrong in the same case. curIdx is documented as a running byte total that is never reset, but each copy calls setProgressMax(in.available()) again. Take a 4096-byte obb listed before a newer 8192-byte one, and assume available() reports the full size for a local FileInputStream, which is probably the case. The first copy ends at 4096 of 4096, or 100%. The second copy starts at 4096 with a maximum of 8192 and ends at 12288 of 8192, so the label shows 150%. Even with a single obb, the size comes from available(), which is only an estimate and returns an int. A zero maximum, for example from an empty obb, makes onProgressUpdate divide by zero in float. The int cast then turns the result into 0 or Integer.MAX_VALUE, as the existing comment admits.

Failure handling is the third weakness. The copy deletes patch.jet, opens the streams and writes. If a read or write throws, the catch returns false and never closes either stream. The half-written patch.jet stays in DATA_PATH. onPostExecute does report an error, but the next step that probably looks for patch.jet under DATA_PATH finds a truncated file with the right name. CopyAssets has the same copy loop and the same leaks.

I want one copy per export, of the newest obb only. I also want progress that starts at 0 for that copy and ends at 100, and a destination that is either complete or absent. I could keep the loop and add a guard that skips a copy when a later file turns out newer. That is impossible in a single pass, because the loop cannot know about later files. So CopyObb becomes two phases. The loop now only selects: it keeps the current comparison `lastModified > modifyTime` and remembers the File instead of copying it. After the loop a single copy runs. I keep the strict comparison and the zero start value on purpose. On equal times the first listed file still wins, and a file whose lastModified reads as 0 is still never chosen, exactly as today. A folder without a usable obb still fails the export.

S_unTarFilePath keeps its meaning. Today its final value is the path of the newest obb, built as m_copyFromPath plus "/" plus the name. The new code sets the same string once, after selection and before copying. That matches today's order, where it was also set before the copy began. Any code that reads it after the task sees the same value. The doc comment only needs to say that this is the obb that gets copied.

The copy loop is shared by CopyObb and CopyAssets, so I pull it into one private helper that takes the input stream, the destination File and the expected size. The helper deletes the old destination first, as both callers do now, so a failed export still leaves no old patch.jet around. It writes into a sibling file carrying a temporary suffix. It renames that onto the destination only after the last byte is written and the output is closed. A finally block closes the input and, if still open, the output, and deletes the temporary file unless the rename succeeded. A failed rename becomes an IOException, which both callers already turn into a false return. I considered writing straight to patch.jet and deleting it in the catch. But then a killed process can still leave a partial patch.jet under the real name. With the rename, the worst leftover is a temporary file under another name. It is still worth checking that whatever scans DATA_PATH afterwards probably matches patch.jet by name and would not pick up such a leftover.

For the size I use File.length() in CopyObb instead of available(). It is the real size on disk and a long. CopyAssets only has a stream, so it keeps passing in.available() as a hint. That is what it uses today, and for compressed assets there is nothing better at hand.

ProgressDialog and fileMaxCount work in int, while an obb can get close to or past Integer.MAX_VALUE bytes. So the bar counts in blocks of 1024 bytes rather than single bytes. The conversion rounds up and is capped at Integer.MAX_VALUE, so a file of 1 to 1024 bytes is one block and never zero. curIdx stays as a field but now holds the last published block count. The byte count lives in a new long field, and both are reset to 0 when each copy starts. The helper calls setProgressMax with the block count and publishes 0 right away, so the label starts fresh. It then publishes only when the block count actually changes. With the 8192-byte example, the maximum becomes 8. The progress climbs through 1 to 8 and the label ends at 100%. With a 1500-byte file, the maximum is 2 and the last value is 2, so it also ends at 100%.

onProgressUpdate gets an explicit rule for the zero case instead of relying on NaN casting to 0. With fileMaxCount at 0 or below, the label shows 0%. Otherwise the percentage is computed as before and capped at 100, in case a file grows while it is being read. The example in its comment changes from bytes to blocks: 3 of 12 blocks gives 25. The label set in showProgressBar starts at "0%" instead of "100%". Claiming completion before anything has been copied is exactly the kind of wrong figure this work removes. The asset count that showProgressBar passes to setProgressMax stays as the first maximum. Only its comment changes, since every copy now replaces that maximum with the copied file's size in blocks instead of an available() value.

Several comments become false and need mending. The class header should describe the two-phase copy and the block units. The curIdx comment should say it is reset per copy. The fileMaxCount comment should name the file size in blocks rather than available(). The long comment in the selection loop should stop describing repeated copies over patch.jet. The remark about the fixed name patch.jet, and its link to what DataUpdateUnTarTask counts, moves next to the single copy, where it still holds.

Callers see no API change. FC_UpdateApplications still creates the task with the no-argument constructor, and doInBackground still returns 1 or 0 for onPostExecute. The step logs in CopyObb stay, though step11 now logs the chosen file's name instead of a loop index. The local bytesRead and BUFFER declarations in both copy methods go away because the helper owns the loop. No new imports are needed, since File, IOException, the streams and Log are already imported.

A test should put three obb files with modification times 100, 300 and 200 into a temporary obb folder. It should check that patch.jet equals the 300 file, that it is written once, and that S_unTarFilePath names that file. With progress captured, the last published value should equal the maximum, and no value should exceed it. A folder with no obb must return false and leave no patch.jet or temporary file. An input stream that throws halfway must also return false, leave no patch.jet or temporary file, and leave the stream closed. An empty obb should produce a maximum of 0 and a label of 0%, not a huge number.

@@ -3,9 +3,10 @@
  * FC_UpdateApplications.DATA_PATH as patch.jet, behind a non-cancelable progress dialog. The
  * constructor resolves the source folder and shows the dialog. doInBackground runs CopyObb and
  * returns 1 or 0, and onPostExecute either calls onExportFinish or prompts an error. CopyObb
- * publishes cumulative bytes through setProgress, and onProgressUpdate turns them into a
- * percentage of fileMaxCount. CopyAssets and calcFileCount read the APK's assets instead of the
- * obb folder.
+ * first picks the newest obb and then copies only that one through copyToFile, which writes a
+ * temporary file, renames it onto patch.jet once complete and publishes the bytes copied for that
+ * file in PROGRESS_UNIT blocks; onProgressUpdate turns them into a percentage of fileMaxCount.
+ * CopyAssets and calcFileCount read the APK's assets instead of the obb folder.
  */
 package Utility.AppUpdate;
 
@@ -34,15 +35,29 @@
 public class DataExportToSDCardTask extends AsyncTask<String, Integer, Integer>{
 	
 	/**
-	 * Stays null until CopyObb finds an obb, then holds the source-folder path of the newest one
-	 * seen, not the path of the copy.
+	 * Stays null until CopyObb finds an obb, then holds the source-folder path of the newest obb in
+	 * the folder, which is the one copied, not the path of the copy.
 	 */
 	public static String S_unTarFilePath = null;
 	
 	/**
-	 * Running byte total across every copy in this task; it is not reset between files.
+	 * Progress value last published for the file being copied, in PROGRESS_UNIT blocks; it is
+	 * reset to 0 at the start of every copy.
 	 */
 	int curIdx = 0;
+	/**
+	 * Bytes written so far for the file being copied; reset together with curIdx.
+	 */
+	long m_copiedBytes = 0;
+	/**
+	 * Number of bytes per progress step, so that the int-based bar can follow files larger than
+	 * Integer.MAX_VALUE bytes.
+	 */
+	private static final int PROGRESS_UNIT = 1024;
+	/**
+	 * Appended to the destination name for the file a copy writes before it is renamed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	int fileCount = 0;
 	String curDoingInfo = null;
 
@@ -50,7 +65,7 @@
 	private TextView percentLabel;       			// 进度显示
 	/**
 	 * Denominator for the percentage, set by setProgressMax: first to the asset entry count, later
-	 * to a stream's available() value.
+	 * to the size of the file being copied, in PROGRESS_UNIT blocks.
 	 */
 	int fileMaxCount = 0;
 	private String m_copyFromPath = null;
@@ -83,7 +98,7 @@
 		tp.setFakeBoldText(true);
 		
 		percentLabel=(TextView)view.findViewById(R.id.loading_percent);
-		percentLabel.setText("100%");
+		percentLabel.setText("0%");
 		TextPaint tp2 = percentLabel.getPaint();
 		tp2.setFakeBoldText(true); 
 		
@@ -92,8 +107,8 @@
 		mloadingProgress.show();
 		mloadingProgress.setContentView(view); 
 		
-		// The asset entry count is only the first bar maximum; CopyObb replaces it with the obb
-		// stream's available() value before copying.
+		// The asset entry count is only the first bar maximum; every copy replaces it with the size
+		// of the file it copies before any progress is published.
 		calcFileCount("data");
 		setProgressMax(fileCount);
 	}
@@ -118,9 +133,13 @@
 		if(mloadingProgress!=null){
 			mloadingProgress.setProgress(values[0]);
 
-			// For example 3072 of 12288 gives 25. If fileMaxCount is 0, the float division yields
-			// NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-			int percent = (int) (100.0f * ((float)values[0] / fileMaxCount));
+			// For example 3 of 12 blocks gives 25. A maximum of 0 (an empty file) shows 0, and the
+			// value is capped at 100 in case the file grew while it was being copied.
+			int percent = 0;
+			if (fileMaxCount > 0) {
+				percent = (int) (100.0f * ((float)values[0] / fileMaxCount));
+				if (percent > 100) percent = 100;
+			}
 			// Set number to percentLabel
 			percentLabel.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
 		}
@@ -134,6 +153,77 @@
 		else {
 			FC_UpdateApplications.getInstance().onExportFinish();
 			closePregressbar();
+		}
+	}
+	
+	/**
+	 * Converts a byte count into PROGRESS_UNIT blocks, rounding up so that any non-empty file is
+	 * at least one block, and capping the result at Integer.MAX_VALUE.
+	 */
+	private static int toProgressUnits(long bytes) {
+		if (bytes <= 0) return 0;
+		long units = (bytes + PROGRESS_UNIT - 1) / PROGRESS_UNIT;
+		return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
+	}
+	
+	/**
+	 * Writes everything from in to a temporary file beside outFile and renames it onto outFile
+	 * only once the last byte is written, so a failed copy leaves neither a truncated outFile nor
+	 * an old one behind. The bar maximum becomes totalBytes in PROGRESS_UNIT blocks and the
+	 * progress restarts at 0 for every call.
+	 * @param in source stream, closed before returning
+	 * @param outFile final destination, deleted before the copy starts
+	 * @param totalBytes expected size of the source, used only to size the progress bar
+	 * @throws IOException if reading, writing or the final rename fails
+	 */
+	private void copyToFile(InputStream in, File outFile, long totalBytes) throws IOException {
+		final int BUFFER = 1024;
+		File tmpFile = new File(outFile.getPath() + TEMP_SUFFIX);
+		if (outFile.exists()) outFile.delete();
+		if (tmpFile.exists()) tmpFile.delete();
+		
+		m_copiedBytes = 0;
+		curIdx = 0;
+		setProgressMax(toProgressUnits(totalBytes));
+		setProgress(curIdx);
+		
+		OutputStream out = null;
+		boolean bDone = false;
+		try {
+			out = new FileOutputStream(tmpFile);
+			byte[] buf = new byte[BUFFER];
+			int bytesRead;
+			while ((bytesRead = in.read(buf)) > 0) {
+				out.write(buf, 0, bytesRead);
+				m_copiedBytes += bytesRead;
+				// Publish only when the shown block count actually changes.
+				int units = toProgressUnits(m_copiedBytes);
+				if (units != curIdx) {
+					curIdx = units;
+					setProgress(curIdx);
+				}
+			}
+			out.close();
+			out = null;
+			
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("cannot rename " + tmpFile.getPath() + " to " + outFile.getPath());
+			}
+			bDone = true;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!bDone) tmpFile.delete();
 		}
 	}
 	
@@ -166,7 +256,6 @@
      * @return true or false
      */
 	private boolean CopyAssets(String assetDir, String dir) {
-		int bytesRead;
 		String[] files;
 
 		try {
@@ -187,7 +276,6 @@
 		
 		for (int i = 0; i < files.length; i++) {
 			try {
-				final int BUFFER = 1024;
 				String fileName = files[i];
 				
 				// Names containing a dot are copied as files; any other name is treated as a
@@ -205,19 +293,9 @@
 					if (assetDir.length() != 0) in = FC_Launcher.MyActivity.getAssets().open(assetDir + "/" + fileName);
 					else in = FC_Launcher.MyActivity.getAssets().open(fileName);
 					
-					OutputStream out = new FileOutputStream(outFile);
-
-					byte[] buf = new byte[BUFFER];
-					
-					setProgressMax(in.available());
-					while ((bytesRead = in.read(buf)) > 0) {
-						out.write(buf, 0, bytesRead);
-						curIdx += bytesRead;
-						setProgress(curIdx);	
-					}
-					
-					in.close();
-					out.close();
+					// The copy goes through a temporary file, so a failure leaves no partial
+					// outFile; the stream's size hint sizes the bar.
+					copyToFile(in, outFile, in.available());
 				} else {
 					// The child path is built by plain concatenation, so dir must end with a
 					// separator; an empty assetDir skips subfolders altogether.
@@ -237,8 +315,6 @@
 	private boolean CopyObb(String dstDir) {
 		Log.i("obbtest", "----------step2---------");
 		Log.i("obbtest", "----------dstDir---------" + dstDir);
-		int bytesRead;
-		final int BUFFER = 1024;
 		File[] files; 
 		
 		File mWorkingPath = new File(dstDir);
@@ -274,10 +350,9 @@
 			Log.e("--CopyObb--", e.getMessage());
 			return false;
 		}
-		boolean bRet = false;
-
 		//find the newest obb
 		Log.i("obbtest", "----------step8---------");	
+		File newestObb = null;
 		long modifyTime = 0;
 		for (int i = 0; i < files.length; i++) {
 			Log.i("obbtest", "----------step9---------" + i);
@@ -285,45 +360,17 @@
 				Log.i("obbtest", "----------step9.5---------" + files[i].getName());
 				String extensionName = MD5FileUtils.getExtensionName(files[i].getName());
 				Log.i("obbtest", "----------step9.6---------" + extensionName);
-				// Files are visited in listFiles order, and each obb newer than all the obb files
-				// before it is copied over patch.jet, so the last copy is the newest. For example,
-				// timestamps 100, 300, 200 copy the first two and skip the third.
+				// Only the obb with the latest modification time is kept; on equal times the one
+				// listed first wins, and an obb whose time reads as 0 is never chosen. Nothing is
+				// copied yet, so timestamps 100, 300, 200 lead to a single copy of the second.
 				if (extensionName.equalsIgnoreCase("obb")) {
-					
 					long lastModified = files[i].lastModified();
 					if(lastModified > modifyTime)
 					{
 						Log.i("obbtest", "----------step10.5---------");
 						modifyTime = lastModified;
-						S_unTarFilePath = m_copyFromPath + "/" + files[i].getName();
+						newestObb = files[i];
 					}
-					else continue; // an older obb than the one already copied
-					Log.i("obbtest", "----------step11---------" + i);
-					curDoingInfo = "export: " + files[i].getName();
-					
-					// Every chosen obb is written under the same fixed name, which is the file
-					// DataUpdateUnTarTask counts under DATA_PATH.
-					File outFile = new File(mWorkingPath, "patch.jet");
-					if (outFile.exists()) outFile.delete();
-					
-					InputStream in = new FileInputStream(files[i]);
-					OutputStream out = new FileOutputStream(outFile);
-
-					byte[] buf = new byte[BUFFER];
-					
-					
-					setProgressMax(in.available());
-					while ((bytesRead = in.read(buf)) > 0) {
-						out.write(buf, 0, bytesRead);
-						
-						curIdx += bytesRead;
-						setProgress(curIdx);
-					}
-					
-					in.close();
-					out.close();
-					bRet = true;
-
 				}
 				else
 				{
@@ -331,13 +378,31 @@
 				}
 			} catch (Exception e) {
 				Log.i("obbtest", "----------step12fail---------");
-				bRet = false;
 				e.printStackTrace();
-				return bRet;
-			}
+				return false;
+			}
+		}
+		// A folder without an obb fails the export.
+		if (newestObb == null) {
+			Log.i("obbtest", "----------step12---------");
+			return false;
+		}
+		
+		// The newest obb is copied exactly once, under the fixed name which is the file
+		// DataUpdateUnTarTask counts under DATA_PATH.
+		S_unTarFilePath = m_copyFromPath + "/" + newestObb.getName();
+		Log.i("obbtest", "----------step11---------" + newestObb.getName());
+		curDoingInfo = "export: " + newestObb.getName();
+		File outFile = new File(mWorkingPath, "patch.jet");
+		if (outFile.exists()) outFile.delete();
+		try {
+			copyToFile(new FileInputStream(newestObb), outFile, newestObb.length());
+		} catch (Exception e) {
+			Log.i("obbtest", "----------step12fail---------");
+			e.printStackTrace();
+			return false;
 		}
 		Log.i("obbtest", "----------step12---------");
-		// Stays false when the folder holds no obb.
-		return bRet;
+		return true;
 	}
 }
